The language picker gives no sign of which language is active. All eight flag buttons look the same, so a user who opens the screen to check or change the language cannot tell what is selected now. The screen should show the buttons for the current language at full opacity and dim the others. Buttons that share a code, such as England and USA, count as the same choice and should both be marked. If the stored language matches no button, every button should stay at full opacity. Choosing a language and pressing Back must keep working as they do now.

Today onCreate looks up eight buttons and gives each one its own anonymous View.OnClickListener. Every handler has the same body. It assigns a code to MainActivity.lenguaje, opens the database with BBDDRecords.getWritableDatabase(), runs "UPDATE datos SET idioma=" plus that code, closes the database, starts MainActivity and calls finish(). The only differences are the literal code and a comment or two. The Back handler in onKeyDown repeats the same three lines that start MainActivity and finish. Nothing on the screen depends on the current value of MainActivity.lenguaje, so every button is drawn the same however the language is set.

That sameness is the gap I want to close. A picker that never shows the current choice makes the user remember what they picked. Since England and USA both store 2, and Portugal and Brasil both store 5, the screen could not even show which flag was tapped last. It can show which language is in effect. Both buttons of a shared code get the same treatment, because the stored data cannot tell them apart.

To mark the current language, the code needs to know which code each button stands for. Right now that pairing exists only as literals inside eight separate closures, so there is nothing to loop over. I therefore pull the pairing out into data. A field botones holds the eight buttons in declaration order, and a constant CODIGOS holds their codes in the same order: 1, 2, 3, 5, 2, 6, 4, 5, for espana, inglaterra, alemania, portugal, usa, italia, francia and brasil. That order comes straight from the assignments in the current handlers.

With the pairing in one place, the eight handlers collapse into one loop. For each index it captures CODIGOS[i] in a final local and installs a listener that calls a new private elegirIdioma(codigo). That method holds the body every handler repeated: set MainActivity.lenguaje, open, update, close, and then return to the menu. The return itself moves into volverAlMenu(), which onKeyDown also calls in place of its own copy. I keep the Intent variable name and the finish() call as they were. The order also stays as before: the static field is set first, then the UPDATE runs, then the activity switches.

I considered leaving the eight handlers and adding a ninth block with a switch on MainActivity.lenguaje to pick which buttons to highlight. That would put the code-to-button mapping in two places, and they could drift apart. A new language would need a new handler and a new switch case, and nothing would make them agree. One array pair is the single source of truth for both the click behaviour and the marking, so I prefer it. I also considered reading the code from each button's tag in the layout, but the layout is outside this change and the codes are currently defined in Java. Keeping them in Java means no stored value changes.

The marking itself goes in marcarIdiomaActual(). It compares each entry of CODIGOS with MainActivity.lenguaje and sets the button's alpha to ALFA_ACTUAL (1f) when they match and ALFA_OTRO (0.5f) when they do not. I use View.setAlpha rather than setSelected or setEnabled. Alpha shows up no matter what background the layout uses. setEnabled(false) would stop the user from re-choosing the current language, which works today and should keep working.

One edge case needs care. MainActivity.lenguaje is a static field that this screen sets only when a button is clicked, and elsewhere in the program it probably starts from whatever is loaded out of the datos row. If it holds a value that no button carries, such as an unset zero, a plain comparison would dim all eight buttons. The screen would then look as if nothing could be chosen. So the method first checks whether any code in CODIGOS matches. If none does, every button stays at 1f, exactly as the screen looks today.

I call marcarIdiomaActual() from onResume and not from onCreate. onResume always runs after onCreate, so botones is filled by then. It also covers the activity coming back to the front after another screen, if the static value has changed meanwhile. The call goes after the existing setSystemUiVisibility line, which stays as it is, and the comment above onResume is widened to say it also marks the language. After a click the activity finishes at once, so the marking never has to be refreshed after a choice.

Two examples show the difference. Say MainActivity.lenguaje is 2 when the picker opens. Today all eight buttons draw at their normal opacity. After the change boton_inglaterra and boton_usa draw at 1f and the other six at 0.5f. If the user then taps boton_brasil, both old and new code set lenguaje to 5, run "UPDATE datos SET idioma=5", close the database, start MainActivity and finish. Now say lenguaje is 0. Today nothing differs. After the change no code matches, hayActual stays false, and all eight buttons stay at 1f.

Several comments have to follow the code. The class header says each button does the work itself. It now needs to say that the buttons share one handler and that the current language is marked. The Javadoc on db says "each click handler" reassigns it. It becomes the single method doing so, and the field is still closed right after its one UPDATE. The note on the BBDDRecords field says the name means the instance "in the handlers below", which becomes "in the methods below". The comments about the missing WHERE clause and about finish() keeping the picker off the back stack move with their code into elegirIdioma and volverAlMenu. The sentence on the espana handler claiming the codes run from 1 to 6 now lives in the comment beside CODIGOS.

Callers see no difference. MainActivity still starts this activity with a plain Intent, and the menu test only checks that pressing button_idiomas leads to the .Idiomas screen, which does not touch anything here. The button fields keep their names and package-private visibility in case anything reads them. The SQL text and the stored codes are unchanged, so saved data from earlier versions reads the same.

A test for this should build Idiomas with Robolectric after setting MainActivity.lenguaje to 3. It should assert that boton_alemania has alpha 1f and each of the other seven has 0.5f. A second case with lenguaje at 2 should pin that both boton_inglaterra and boton_usa are at 1f. A case with an unmatched value such as 0 should check that all eight stay at 1f. Clicking boton_brasil should leave MainActivity.lenguaje at 5, start MainActivity and finish the picker. Back should do the same without changing the value.

Finally, the loop relies on botones and CODIGOS having the same length and order. Both are written next to each other, and the loop is bounded by botones.length. A CODIGOS shorter than botones would show up at once as an ArrayIndexOutOfBoundsException when the screen opens, not as a silent wrong code.

@@ -1,9 +1,11 @@
 /*
- * Language picker screen. Each of eight buttons sets the static MainActivity.lenguaje code, writes
- * it to the idioma column of the datos row, closes the database, and then starts MainActivity and
- * finishes itself. Some buttons share a code: inglaterra and usa both store 2, and portugal and
- * brasil both store 5. Back also returns to MainActivity but leaves the language unchanged. The
- * navigation bar is hidden on resume and hidden again whenever the system shows it.
+ * Language picker screen. Eight buttons share one click handler that sets the static
+ * MainActivity.lenguaje code, writes it to the idioma column of the datos row, closes the
+ * database, and then starts MainActivity and finishes itself. Some buttons share a code:
+ * inglaterra and usa both store 2, and portugal and brasil both store 5. The buttons of the
+ * language currently in effect are shown at full opacity and the others dimmed; buttons sharing a
+ * code are marked together. Back also returns to MainActivity but leaves the language unchanged.
+ * The navigation bar is hidden on resume and hidden again whenever the system shows it.
  */
 package ixvara.kroapp.com.juego2jugadores;
 
@@ -21,14 +23,14 @@
 
 public class Idiomas extends Activity {
     /**
-     * Each click handler reassigns this field and closes it right after its single UPDATE, so no
+     * elegirIdioma reassigns this field and closes it right after its single UPDATE, so no
      * connection stays open between clicks.
      */
     private SQLiteDatabase db;
     private Cursor c;
 
     /**
-     * The field has the same name as its class, so BBDDRecords in the handlers below means this
+     * The field has the same name as its class, so BBDDRecords in the methods below means this
      * instance. Building the helper opens nothing; the file is opened only when
      * getWritableDatabase is called.
      */
@@ -43,6 +45,17 @@
     Button boton_francia;
     Button boton_brasil;
 
+    /**
+     * The eight buttons in declaration order. Each one stores the code at the same position of
+     * CODIGOS. The codes used on this screen run from 1 to 6, and some are shared.
+     */
+    private Button[] botones;
+    private static final int[] CODIGOS = {1, 2, 3, 5, 2, 6, 4, 5};
+
+    // Opacity of the buttons for the language in effect and of all the others.
+    private static final float ALFA_ACTUAL = 1f;
+    private static final float ALFA_OTRO = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,160 +75,70 @@
         boton_brasil = findViewById(R.id.button_brasil);
 
 
-        boton_espana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The codes used on this screen run from 1 to 6. The value is set in memory first
-                // so that the static field and the stored column hold the same code.
-                MainActivity.lenguaje = 1;
-
-                db = BBDDRecords.getWritableDatabase();
-                // With no WHERE clause, every row of datos is updated, and that is just the one
-                // row seeded by BBDDRecords.onCreate. After this click that row holds idioma=1.
-                db.execSQL("UPDATE datos SET idioma=" + MainActivity.lenguaje);
-                db.close(); // Cerramos la base de datos.
-
-                Intent ir_a_play = new Intent(Idiomas.this, MainActivity.class);
-                startActivity(ir_a_play);
-                // Finishing removes the picker from the back stack, so Back on MainActivity does
-                // not return here.
-                finish();
-
+        // Same order as CODIGOS: inglaterra and usa both store 2, portugal and brasil both store 5.
+        botones = new Button[]{boton_espana, boton_inglaterra, boton_alemania, boton_portugal,
+                boton_usa, boton_italia, boton_francia, boton_brasil};
+
+        for (int i = 0; i < botones.length; i++) {
+            final int codigo = CODIGOS[i];
+            botones[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    elegirIdioma(codigo);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Stores the chosen code in memory and in the datos row, then returns to MainActivity.
+     */
+    private void elegirIdioma(int codigo) {
+
+        // The value is set in memory first so that the static field and the stored column hold
+        // the same code.
+        MainActivity.lenguaje = codigo;
+
+        db = BBDDRecords.getWritableDatabase();
+        // With no WHERE clause, every row of datos is updated, and that is just the one row
+        // seeded by BBDDRecords.onCreate. After choosing boton_espana that row holds idioma=1.
+        db.execSQL("UPDATE datos SET idioma=" + MainActivity.lenguaje);
+        db.close(); // Cerramos la base de datos.
+
+        volverAlMenu();
+    }
+
+
+    /**
+     * Starts MainActivity and finishes the picker. Finishing removes the picker from the back
+     * stack, so Back on MainActivity does not return here.
+     */
+    private void volverAlMenu() {
+        Intent ir_a_play = new Intent(Idiomas.this, MainActivity.class);
+        startActivity(ir_a_play);
+        finish();
+    }
+
+
+    /**
+     * Shows every button whose code matches MainActivity.lenguaje at full opacity and dims the
+     * rest. When no button matches, all of them stay at full opacity so the screen does not look
+     * as if nothing could be chosen.
+     */
+    private void marcarIdiomaActual() {
+        boolean hayActual = false;
+        for (int codigo : CODIGOS) {
+            if (codigo == MainActivity.lenguaje) {
+                hayActual = true;
             }
-        });
-
-
-        boton_inglaterra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MainActivity.lenguaje = 2;
-
-                db = BBDDRecords.getWritableDatabase();
-                db.execSQL("UPDATE datos SET idioma=" + MainActivity.lenguaje);
-                db.close(); // Cerramos la base de datos.
-
-                Intent ir_a_play = new Intent(Idiomas.this, MainActivity.class);
-                startActivity(ir_a_play);
-                finish();
-
-            }
-        });
-
-
-        boton_alemania.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MainActivity.lenguaje = 3;
-
-                db = BBDDRecords.getWritableDatabase();
-                db.execSQL("UPDATE datos SET idioma=" + MainActivity.lenguaje);
-                db.close(); // Cerramos la base de datos.
-
-                Intent ir_a_play = new Intent(Idiomas.this, MainActivity.class);
-                startActivity(ir_a_play);
-                finish();
-
-            }
-        });
-
-
-        boton_portugal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MainActivity.lenguaje = 5;
-
-                db = BBDDRecords.getWritableDatabase();
-                db.execSQL("UPDATE datos SET idioma=" + MainActivity.lenguaje);
-                db.close(); // Cerramos la base de datos.
-
-                Intent ir_a_play = new Intent(Idiomas.this, MainActivity.class);
-                startActivity(ir_a_play);
-                finish();
-
-            }
-        });
-
-
-        boton_usa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This button stores the same code 2 as boton_inglaterra, so both persist an
-                // identical setting.
-                MainActivity.lenguaje = 2;
-
-                db = BBDDRecords.getWritableDatabase();
-                db.execSQL("UPDATE datos SET idioma=" + MainActivity.lenguaje);
-                db.close(); // Cerramos la base de datos.
-
-                Intent ir_a_play = new Intent(Idiomas.this, MainActivity.class);
-                startActivity(ir_a_play);
-                finish();
-
-            }
-        });
-
-
-        boton_italia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MainActivity.lenguaje = 6;
-
-                db = BBDDRecords.getWritableDatabase();
-                db.execSQL("UPDATE datos SET idioma=" + MainActivity.lenguaje);
-                db.close(); // Cerramos la base de datos.
-
-                Intent ir_a_play = new Intent(Idiomas.this, MainActivity.class);
-                startActivity(ir_a_play);
-                finish();
-
-            }
-        });
-
-
-        boton_francia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MainActivity.lenguaje = 4;
-
-                db = BBDDRecords.getWritableDatabase();
-                db.execSQL("UPDATE datos SET idioma=" + MainActivity.lenguaje);
-                db.close(); // Cerramos la base de datos.
-
-                Intent ir_a_play = new Intent(Idiomas.this, MainActivity.class);
-                startActivity(ir_a_play);
-                finish();
-
-            }
-        });
-
-
-        boton_brasil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This button stores the same code 5 as boton_portugal.
-                MainActivity.lenguaje = 5;
-
-                db = BBDDRecords.getWritableDatabase();
-                db.execSQL("UPDATE datos SET idioma=" + MainActivity.lenguaje);
-                db.close(); // Cerramos la base de datos.
-
-                Intent ir_a_play = new Intent(Idiomas.this, MainActivity.class);
-                startActivity(ir_a_play);
-                finish();
-
-            }
-        });
-
-
-
+        }
+
+        for (int i = 0; i < botones.length; i++) {
+            boolean actual = !hayActual || CODIGOS[i] == MainActivity.lenguaje;
+            botones[i].setAlpha(actual ? ALFA_ACTUAL : ALFA_OTRO);
+        }
     }
 
 
@@ -226,9 +149,7 @@
         // happens here, so the stored idioma is unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            Intent ir_a_play = new Intent(Idiomas.this, MainActivity.class);
-            startActivity(ir_a_play);
-            finish();
+            volverAlMenu();
 
             return true;
         } else {
@@ -263,13 +184,16 @@
 
     }
 
-    // Hide the navigation bar whenever the activity comes back to the front.
+    // Hide the navigation bar and mark the language in effect whenever the activity comes back to
+    // the front. onCreate has always filled botones by then.
     @Override
     protected void onResume() {
         super.onResume();
         // Only HIDE_NAVIGATION is set here, and a touch clears it. The listener from
         // ocultarBarraBotones then re-applies the fuller immersive flags.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        marcarIdiomaActual();
     }
 
 
